Several functions in this class are harder to read than what they do. `construct()` branches on `type` although every branch fails with the same exception, `writeRows` is empty with no sign that this is intended, and `mapResponseError` nests its returns in blocks. That function's comment also says that the response body is consumed, while the code only closes it.

Please tidy the style and wording of these functions, including the one-line `getQueryText`, so that a reader sees the real behaviour at once. Results, exceptions and messages must all stay exactly as they are.

The clearest problem is `construct()`. It has a `when (type)` with a case for 3 and an `else`, and both throw `JsonIOException(value)`. Anyone reading it has to compare the two branches to learn that `type` plays no part. It also invites a later change to only one branch, on the assumption that 3 already means something special here. I want the code to state the single outcome once.

A `throw` expression has type `Nothing`, so `construct()` can be an expression body that keeps its declared return type `Any`. With `type` 3 and `value` "abc", the present code throws a `JsonIOException` whose message is "abc", and with `type` 7 it does the same through the `else` branch. The new body throws the same exception with the same message in both cases. I considered giving the two cases different messages, but nothing in these lines says what the difference should be, and it would change text that callers may rely on. A short comment records that `type` is deliberately not consulted.

`mapResponseError` has a similar gap between shape and meaning. It is a plain mapping from status code to result, yet two of its three cases are blocks holding a single `return`, while the third returns on the same line. Using `when` as the returned expression puts each code next to its result. Since the `when` keeps its `else` branch, it is exhaustive and valid as an expression. A code of 503 gives `RequestResult.SERVER_ERROR` before and after, and a code of 200 gives `RequestResult.FAILED` before and after.

The 200 case may surprise a caller, so its explanation belongs where a caller will find it. Today it sits in an ordinary comment inside the function body, which documentation tooltips do not show. I move the mapping into KDoc on the function, including the remark about success codes. I do not add a result for success codes, because that would change behaviour, and the function's name suggests that it is probably only called once a request is known to have failed.

The comment inside the `try` also needs correcting. It says that the body is consumed, but the only call there is `response.body?.close()`, and nothing in the function uses the content. A reader who trusts the comment could think that the body is read for details of the error. The new text says that the body is closed and that an exception from closing is ignored. The `catch` block, which is blank today, gets a comment giving the reason: the result depends on the status code alone. The safe call stays, and so does the order of closing first and looking at the code afterwards.

The other two places are smaller. `writeRows` has a body with only a blank line, which could be either a deliberate no-op or unfinished work. Throwing from it would be a behaviour change, so I keep it empty and say in a comment that there is nothing to write. `getQueryText` takes three lines to return `value`, and an expression body matches the short form that the neighbouring `result` getter already uses. Its declared return type `String` stays explicit, as it should on an override.

Compatibility is simple, because no signature, parameter or return type changes. `mapResponseError` keeps `@JvmStatic`, so Java callers can still reach it as a static method. `NewsListActivity` constructs an `ApiRequest`, and nothing in this work affects how an instance is created. The `type` property is no longer read by `construct()`, but I leave it alone, since other code may use it.

No behaviour is meant to move, so tests should pin down what holds today. One should call `construct()` with `type` 3 and with another value, and expect a `JsonIOException` carrying `value` as its message both times. Another should pass responses with codes 403, 503, 500 and 200 to `mapResponseError` and expect `INVALID_REQUEST`, `SERVER_ERROR`, `FAILED` and `FAILED`. A response whose body throws an exception on `close()` should still give the result for its code.

@@ -46,49 +46,45 @@
         return true
     }
 
-    override fun getQueryText(): String {
-        return value
-    }
+    override fun getQueryText(): String = value
 
     val result: Any
         get() = this
 
-    override fun construct(): Any {
-        when (type) {
-            3 -> throw JsonIOException(value)
-            else -> throw JsonIOException(value)
-        }
-    }
+    // Never returns an instance. The type is deliberately not consulted: every type fails with
+    // value as the message.
+    override fun construct(): Any = throw JsonIOException(value)
 
     override fun iterator(lexer: ClientLoadCounter, text: CharSequence): Iterator<String> {
         return MatchIterator(this, lexer, text, 1)
     }
 
     override fun writeRows(sink: CursorSink) {
-
+        // Intentionally empty: there are no rows to write.
     }
 
     companion object {
 
+        /**
+         * Closes the body of [response] and maps its status code to a result.
+         *
+         * Code 403 gives [RequestResult.INVALID_REQUEST] and code 503 gives
+         * [RequestResult.SERVER_ERROR]. Every other code gives [RequestResult.FAILED], success
+         * codes included, because this function does not check whether the request succeeded.
+         * An exception thrown while closing the body is ignored.
+         */
         @JvmStatic
         public fun mapResponseError(response: Response): RequestResult {
             try {
-                // The body is consumed; failures while doing so are ignored.
                 response.body?.close()
             } catch (e: Exception) {
-
+                // Ignored: the result depends on the status code alone.
             }
 
-            // 403 gives INVALID_REQUEST, 503 gives SERVER_ERROR, and any other code, success codes
-            // included, gives FAILED.
-            when (response.code) {
-                403 -> {
-                    return RequestResult.INVALID_REQUEST
-                }
-                503 -> {
-                    return RequestResult.SERVER_ERROR
-                }
-                else -> return RequestResult.FAILED
+            return when (response.code) {
+                403 -> RequestResult.INVALID_REQUEST
+                503 -> RequestResult.SERVER_ERROR
+                else -> RequestResult.FAILED
             }
         }
     }
